When two installed bundles contribute a metamodel with the same name, or with an overlapping package namespace URI, the repository keeps whichever bundle happens to be read first. The bundles are read in hash-set order, so the winner can change between runs or installations for no visible reason. Loading should follow a fixed, predictable order. Users should also be able to say which bundles take precedence, by listing their symbolic names in the `com.mia.metamodel.preferredBundles` system property. Conflicts then resolve the same way every time, and a deployment can choose the winning implementation.

The factory collects every bundle that contributes to the generated_package extension point into a `HashSet<Bundle>`. It then iterates that set and hands each bundle to the `MetamodelReader`. For each returned definition, `canRegister` rejects it if the name is already in the repository, or if any of its package nsURIs is already used by a registered definition. Registration is first come, first served, so the iteration order of the bundle loop decides every conflict. The comment above the set admits this openly: HashSet order is unspecified, so which of two bundles defining the same name wins "is not fixed".

That is the weakness I want to remove. The set depends on `Bundle.hashCode`, which for OSGi bundles is usually identity-based. The order can therefore differ from one launch to the next, even with the same installation. A user who has two plug-ins shipping a "uml" metamodel could get one implementation today and the other tomorrow. The only trace would be a debug line saying the loser was not loaded.

I want two things. The first is a deterministic default. The second is an option to override it. For the default I order bundles by ascending `getBundleId()`. Bundle ids are assigned at installation and are stable across restarts of the same installation, so the earliest-installed contributor wins. Ordering by symbolic name would also be deterministic. But an alphabetical winner has no meaning, and install order roughly matches "the platform's own bundles first". For the override I read a comma-separated list of symbolic names from the `com.mia.metamodel.preferredBundles` system property. Listed bundles go first, in the order given, and every unlisted bundle follows by id. A system property suits a factory that is created as a static singleton with no configuration hook: `RepositoryFactory.INSTANCE` is built with the no-argument constructor, so there is nowhere else to pass settings.

I keep the `HashSet` itself, because it still does useful work. It removes duplicates when one bundle contributes several extensions. I copy its contents into an `ArrayList` and sort it with a `Comparator<Bundle>`, and the loop iterates the sorted list instead of the set. The comparator ranks each bundle by its index in the preferred list. An unlisted bundle gets a rank equal to the list's size, so all unlisted bundles tie and then fall through to the id comparison. Ids are unique within a framework, so the order is total and the sort result never depends on the input order.

Parsing the property has its own edge cases. If the property is absent, the preferred list is empty, every bundle ranks 0, and ordering is by id alone. Entries are trimmed and empty ones are skipped, so "a.models, ,b.models," yields two names. A name listed twice is kept only at its first position. Otherwise `indexOf` would still return the first index, but the list would be padded for no reason. A listed name that matches no installed bundle simply never ranks anything. A bundle with a null symbolic name gets -1 from `indexOf` and is treated as unlisted.

The property is read each time a build happens, not once per class load. After `close()` the next `createMetamodelRepository()` rebuilds and picks up a changed value. That fits the existing contract that close forces a full rebuild. The read happens inside the synchronized block, like the rest of the build.

Here is an example. Bundle "a.models" has id 12, bundle "b.models" has id 30, and both return a definition named "uml". Under the present lines the loop visits them in hash order. Either one may register "uml", and the other gets the "Another metamodel implementation with the same genmodel name 'uml'" debug message. Under the new lines, with no property set, "a.models" is visited first and keeps "uml", and "b.models" is the one reported. With `-Dcom.mia.metamodel.preferredBundles=b.models`, "b.models" ranks 0 and "a.models" ranks 1. So "b.models" registers "uml", and the message names the location of "b.models" as the conflicting one.

The same ordering decides package URI conflicts. Suppose the two bundles return definitions with different names, but each contains a package with nsURI "http://example/shop". Only the first definition in the new order is accepted. The second fails the URI scan in `canRegister`.

Precedence does not bypass the other rules in `canRegister`. A preferred bundle that declares the core Ecore URI under a name other than `ECORE_METAMODEL_ID`, or that has the excluded symbolic-name prefix, is still rejected. The genmodel id is still rejected silently on a duplicate. The only thing that changes is which definition gets the first chance to register. I note this in the `canRegister` comment, so nobody expects the property to force a registration.

Partial failure keeps its current behaviour. When a bundle throws halfway through, the definitions it registered before the failure stay, and the remaining bundles still load. The loop body and its catch stay as they are; only the collection being iterated differs. One side effect is that a preferred bundle that fails early can still have claimed some names. That is consistent with the existing comment about partial registrations.

Some comments have to follow. The comment above the set must no longer claim the winner is unfixed. The file header should describe the fixed order and the property, since it is the summary a reader starts from. I also add the three imports the sort needs: `ArrayList`, `Collections` and `Comparator`. `getBundleId` is part of the OSGi `Bundle` interface the file already imports. I leave alone `getPackageUris` and its `HashSet` ordering. That order only affects which URI a debug message names first, not which definition registers.

A test should pin down several cases. With no property set, the bundle with the lower id wins a same-name conflict, whatever order the extension registry reports. With the property naming the higher-id bundle, that bundle wins instead. Whitespace, empty entries and duplicates in the property value should not change the ranking of the listed names. Bundles not in the list should keep id order among themselves. A preferred bundle contributing the core Ecore URI under a foreign name should still be rejected. The ordering helper can be tested directly with mocked bundles by setting and clearing the system property around each case.

@@ -1,7 +1,10 @@
 /*
  * Builds a MetamodelRepository once and caches it in this factory, under a lock. The repository is
  * filled from every resolvable bundle that contributes to the EMF generated_package extension
- * point. Each bundle is passed to MetamodelReader, and each definition returned is kept only if
+ * point. Bundles are read in a fixed order: those named in the comma-separated
+ * com.mia.metamodel.preferredBundles system property come first, as listed, and the rest follow
+ * by ascending bundle id, so the bundle that wins a name or URI conflict is predictable.
+ * Each bundle is passed to MetamodelReader, and each definition returned is kept only if
  * canRegister finds that neither its name nor any of its package namespace URIs is already taken.
  * Extra-property factories are then registered and genmodel resources completed before the
  * repository is stored. close() drops the cached objects, so the next create call rebuilds
@@ -19,6 +22,9 @@
 import com.mia.studio.common.core.internal.utils.MiaStudioLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +50,11 @@
 	 * partway through a build.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * System property holding a comma-separated list of bundle symbolic names whose metamodels are
+	 * registered first, in the order listed, and so win name or package URI conflicts.
+	 */
+	private static final String PREFERRED_BUNDLES_PROPERTY = "com.mia.metamodel.preferredBundles";
 
 	public RepositoryFactoryImpl() {
 	}
@@ -100,9 +111,9 @@
 											null));
 				}
 				IExtension[] extensions = extensionPoint.getExtensions();
-				// A set, so a bundle contributing several extensions is read once. Because HashSet
-				// order is unspecified, which of two bundles defining the same name is registered
-				// first (and so wins) is not fixed.
+				// A set, so a bundle contributing several extensions is read once. The set is then
+				// put in a fixed order, so which of two bundles defining the same name or package
+				// URI is registered first (and so wins) does not depend on HashSet iteration.
 				Set<Bundle> bundles = new HashSet<Bundle>();
 				for (IExtension extension : extensions) {
 					Bundle bundle = Platform.getBundle(extension.getContributor().getName());
@@ -111,7 +122,8 @@
 					}
 				}
 
-				for (Bundle bundle : bundles) {
+				List<Bundle> orderedBundles = orderBundles(bundles);
+				for (Bundle bundle : orderedBundles) {
 					// Throwable is caught so one failing bundle is logged and the remaining
 					// bundles still load. Definitions from that bundle registered before the
 					// failure stay in the repository.
@@ -187,8 +199,60 @@
 	}
 
 	/**
+	 * Orders the contributing bundles so that conflicts resolve the same way on every build.
+	 * Bundles named in the preferred-bundles system property come first, in the order listed; all
+	 * others follow by ascending bundle id, that is, in installation order.
+	 */
+	private List<Bundle> orderBundles(Set<Bundle> bundles) {
+		final List<String> preferred = readPreferredBundles();
+		List<Bundle> ordered = new ArrayList<Bundle>(bundles);
+		Collections.sort(ordered, new Comparator<Bundle>() {
+			@Override
+			public int compare(Bundle first, Bundle second) {
+				int firstRank = rank(preferred, first);
+				int secondRank = rank(preferred, second);
+				if (firstRank != secondRank) {
+					return firstRank < secondRank ? -1 : 1;
+				}
+				long firstId = first.getBundleId();
+				long secondId = second.getBundleId();
+				return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Position of the bundle in the preferred list, or the list size when it is not listed, so all
+	 * unlisted bundles rank after the listed ones and tie among themselves.
+	 */
+	private static int rank(List<String> preferred, Bundle bundle) {
+		int index = preferred.indexOf(bundle.getSymbolicName());
+		return index >= 0 ? index : preferred.size();
+	}
+
+	/**
+	 * Read on every build, so a value changed before close() applies to the next repository.
+	 * Entries are trimmed; empty and repeated entries are ignored.
+	 */
+	private static List<String> readPreferredBundles() {
+		List<String> preferred = new ArrayList<String>();
+		String value = System.getProperty(PREFERRED_BUNDLES_PROPERTY);
+		if (value != null) {
+			for (String name : value.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !preferred.contains(trimmed)) {
+					preferred.add(trimmed);
+				}
+			}
+		}
+		return preferred;
+	}
+
+	/**
 	 * Rejects a definition whose name is already registered; for the genmodel id this happens
-	 * without a debug message. Only a new name goes on to the URI checks.
+	 * without a debug message. Only a new name goes on to the URI checks. Bundle precedence only
+	 * decides who is checked first: a preferred bundle is still subject to every rule here.
 	 */
 	private boolean canRegister(MetamodelRepositoryImpl repository, MetamodelDefinition m, Bundle bundle) {
 		boolean result = true;
